In the rename dialog, a name with disallowed characters is rejected only after OK is tapped. The message does not say which character is at fault, and it disappears on the next keystroke even if the bad character is still there. Users should see the problem while typing. Every disallowed character should stand out in the field, and the existing message should stay for as long as one remains, including when the dialog opens on such a name. Tapping OK on such a name should select the first offending stretch, ready to be overtyped. Which names are accepted must not change.

The rename dialog validates in one place only, the click listener of buttonOk. It trims the field, passes the result to validateNewClusterName and gets a Boolean back. When that Boolean is false for a non-empty name, the user reads the text of special_characters_not_allowed and nothing more. The validator knows which character stopped it, because it logs that character, but the knowledge ends in the log and never reaches the person holding the phone.

The second weakness is in the TextWatcher. Its onTextChanged sets the error text to an empty string on every change, whatever the field holds afterwards. The message therefore means "the last OK failed" and not "this name is not acceptable". One unrelated keystroke removes it while the offending character is still in the field.

Take "Café Zoë" as an example. With the present lines, typing it shows nothing at all. Tapping OK makes the validator stop at é, at index 3, and the message appears. If the user then deletes é, the message vanishes, although ë is still there, and the next OK fails again with the same words. The user has to find the two characters by trial.

With the new lines, the message appears as soon as é is typed, and é is coloured. Once the whole name is in the field, the runs are 3..3 and 7..7, so both é and ë are red. Deleting é leaves "Caf Zoë" with one run, 6..6, and the message stays until ë is gone too. If the user taps OK on the full name instead, the selection goes from 3 to 4, and the next key typed replaces é.

The core of the change is to have the check return positions and not a Boolean. I replace validateNewClusterName with findInvalidRuns, which returns a list of IntRange. An empty list means that there is nothing to complain about. The live marking and the OK listener both use this one function, so the colours and the final verdict cannot disagree. The character rule itself is the same \p{InBasic_Latin} pattern, moved to the companion object because it is now applied on every keystroke and need not be compiled each time.

I return runs and not single indices because of characters outside the Basic Multilingual Plane. An emoji takes two Char values in a Kotlin string, and neither half is in the Basic Latin block. For "Red 😀 1" the two halves sit at indices 4 and 5. A list of indices would make OK select half of the emoji, and typing over that would leave a broken surrogate behind. As a run it is 4..5, so the span and the selection both cover 4 to 6.

Surrounding whitespace needs care. The OK listener trims before it validates, and Kotlin's trim also removes whitespace outside Basic Latin, such as the ideographic space U+3000. "Bike" followed by U+3000 is accepted today, because the validator only sees "Bike". If the live check looked at the raw field, it would complain about a name that OK accepts. findInvalidRuns therefore starts at the first non-whitespace character and ends at the last one, using isWhitespace, the same test that trim applies. The returned positions still refer to the untrimmed field, which is what setSpan and setSelection need.

An empty name, or one made only of spaces, is a separate case. It has no invalid runs, whereas the old validator returned false for it. The isEmpty check in the listener must therefore still come first, now because an empty name would otherwise be accepted. The comment above that check explains the order by the old result, so I reword it. I do not show empty_name_not_allowed while the user types, since clearing the field is the usual first step towards a new name and a complaint at that moment would only be noise.

For the marking I use ForegroundColorSpan on the field's own Editable. This has to happen in afterTextChanged, which is the callback that hands over an Editable and permits changes to it. Adding or removing a span does not change the characters, so it does not call the watcher again. Replacing the text with setText would do so, and it would also disturb the cursor and the keyboard's composing state.

Each pass first removes every ForegroundColorSpan in the field and then sets fresh ones. Without that, typing a plain letter in the middle of a marked run would leave that letter red, because the span stretches around it. Removing all foreground colours, and not only those the dialog added itself, also covers coloured text pasted from elsewhere. In this field, red should have exactly one meaning.

I considered disabling the OK button while the name is bad. That would leave no way to ask for the empty-name message, and a greyed button explains less than a selected character does. An InputFilter that swallows disallowed characters is the other obvious route, but it would make keys seem dead and silently alter pasted names. Keeping OK enabled and selecting the first run preserves what the button does for good names and gives a failed tap a useful result.

The dialog is prefilled with mDevice's name before the watcher is attached, so the watcher never sees that text. A device may already carry a name with such a character, and OK would refuse it. For that reason I run the marking once right after attaching the watcher. For an ordinary name this sets an empty message and adds no spans.

The message text is read with getString once, when the dialog opens. Today getString is called in the listener only after a failed OK. Calling it on each keystroke would add many more moments at which the fragment might no longer be attached, for instance if the screen is left while the dialog is still up, and getString throws in that state. A String held by the dialog avoids this. The per-character log lines go away with the old validator, since they would now run for the whole name on each key press.

Callers are not affected. Another fragment constructs DeviceFragment without arguments and calls setListener on it, and neither of those is touched. A test should open the dialog and pin down the spans for "Café Zoë", the message surviving the removal of é, and the selection 3 to 4 after OK. It should also check that an emoji is selected whole, that "Bike" with a trailing U+3000 is still accepted, and that a field of spaces still gives the empty-name message.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,15 @@
         private const val ALPHA_CHANGING = 0.6f
         private const val ALPHA_CONNECTED = 1f
         private const val ALPHA_DISCONNECTED = 0.2f
+        /**
+         * Text colour of the characters that the rename dialog does not accept.
+         */
+        private const val INVALID_CHARACTER_COLOR = Color.RED
+        /**
+         * Matches one character of the Unicode Basic Latin block (U+0000 to U+007F), the only
+         * characters a new name may contain.
+         */
+        private val ALLOWED_CHARACTER = Regex("\\p{InBasic_Latin}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -323,10 +334,14 @@
 
 
     /**
-     * The field starts with the current device name; append leaves the cursor after it.
+     * The field starts with the current device name; append leaves the cursor after it. Characters
+     * that are not allowed are coloured while the user types, and the error message stays for as
+     * long as one of them is left. OK on such a name selects the first offending run.
      */
     private fun showChangeNamePopUp() {
         android.util.Log.i(TAG, "showChangeNamePopUp")
+        // Read once here, so that typing never needs the fragment to be attached.
+        val invalidMessage = getString(R.string.special_characters_not_allowed)
         var dialog = AlertDialog.Builder(requireContext())
             .create()
 
@@ -344,13 +359,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any error message is cleared as soon as the user edits the text.
-                errorText?.text = ""
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only spans are changed here, never the characters, so this is not called again.
+                s?.let { markInvalidCharacters(it, errorText, invalidMessage) }
             }
         })
+        // The prefilled name was set before the watcher, so it is checked once by hand.
+        input?.text?.let { markInvalidCharacters(it, errorText, invalidMessage) }
 
         buttonCancel?.setOnClickListener {
             dialog.dismiss()
@@ -360,19 +377,23 @@
             // Surrounding whitespace is trimmed before validating, so a name of spaces only counts
             // as empty.
             val inputClusterName = input?.text.toString().trim()
-            val isNameValid  = validateNewClusterName(inputClusterName)
-
-            // Checked before the validator's result because an empty string also fails validation,
-            // and each case needs its own message.
+            // Searched in the untrimmed field, because the positions are used for the selection.
+            val invalidRun = input?.text?.let { findInvalidRuns(it) }?.firstOrNull()
+
+            // Checked first because an empty name has no invalid run and would otherwise be
+            // accepted.
             if (inputClusterName.isEmpty()) {
                 errorText?.text = getString(R.string.empty_name_not_allowed)
-            } else if (isNameValid) {
+            } else if (invalidRun == null) {
                 errorText?.text = ""
                 // The name passed on is already trimmed; the second argument is the fixed value 2.
                 mPresenter.changeClusterName(inputClusterName.toString().trim(), 2)
                 dialog.dismiss()
             } else {
-                errorText?.text = getString(R.string.special_characters_not_allowed)
+                errorText?.text = invalidMessage
+                // With the run selected, the next key typed replaces it.
+                input?.requestFocus()
+                input?.setSelection(invalidRun.first, invalidRun.last + 1)
             }
         }
 
@@ -396,28 +417,52 @@
     }
 
     /**
-     * Each character is tested against the Unicode Basic Latin block (U+0000 to U+007F); the first
-     * character outside it stops the loop with false.
-     */
-    private fun validateNewClusterName(editText: String): Boolean {
-        val regex = Regex("\\p{InBasic_Latin}")
-        var valid = false
-
-
-        for (i in editText) {
-            if (regex.containsMatchIn(i.toString()) == false) {
-                Log.i(TAG, "INVALID CHARACTER : " + i)
-                valid = false
-                break
-            }
-            else{
-                Log.i(TAG, "VALID CHARACTER : " + i)
-                valid = true
-            }
-        }
-
-        // True only if every character passed, for example "Ninja 1" gives true and "Café" gives
-        // false at é; an empty string never enters the loop and gives false.
-        return valid
+     * Finds the stretches of neighbouring characters that do not match ALLOWED_CHARACTER, as
+     * positions in the given text; for example "Café Zoë" gives 3..3 and 7..7. Surrounding
+     * whitespace is skipped because it is trimmed before the name is used. A text that is empty or
+     * only whitespace gives an empty list.
+     */
+    private fun findInvalidRuns(text: CharSequence): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var index = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        if (index < 0) {
+            return runs
+        }
+
+        while (index <= last) {
+            val start = index
+            // Neighbours are kept together so that both halves of a surrogate pair, such as an
+            // emoji, land in the same run.
+            while (index <= last && !ALLOWED_CHARACTER.matches(text[index].toString())) {
+                index++
+            }
+            if (index > start) {
+                runs.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Colours every invalid run in the text and shows the message if there is one, or clears the
+     * message if there is none.
+     */
+    private fun markInvalidCharacters(text: Editable, errorText: TextView?, invalidMessage: String) {
+        // Old marks go first, since a letter typed inside a marked run would keep its colour.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val runs = findInvalidRuns(text)
+        for (run in runs) {
+            text.setSpan(
+                ForegroundColorSpan(INVALID_CHARACTER_COLOR),
+                run.first,
+                run.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        errorText?.text = if (runs.isEmpty()) "" else invalidMessage
     }
 }
